Whether a visit counts as arrived depends on where its status sits in the declaration order. Adding or moving a status silently changes the answer, and a visit with no status throws instead of answering. Each status should state which stage of a visit it belongs to: still upcoming, never going to happen, in the house, or finished. The arrival check and status lookups by stage should rest on that, with today's answer unchanged for every status. A missing status should read as not arrived. A leftover seating or waiting flag must also stop pulling a departed or cancelled visit back to a seated or waiting status on save.

Today `isArrived` compares `status.ordinal()` against `VisitStatus.ARRIVED.ordinal()`. The answer therefore hangs on the order of the constants. The comment above the enum even warns that inserting or reordering constants changes what `isArrived` accepts. Nothing in the enum says why a constant sits where it does. Someone adding a new status such as a hold state would naturally append it near the end, and every visit in that state would then count as arrived. The method also dereferences `status` directly. A visit whose status was never set throws a NullPointerException, while the other checks in the same group use `VisitStatus.X.equals(status)` and answer false.

My fix is to make the classification data rather than position. Each constant gets a phase through its constructor, and the enum reads the phase back. I add a nested `VisitPhase` enum with four values. `UPCOMING` covers a booking that may still happen. `UNREALISED` covers one that will not: cancelled, no-show, wrong number, no answer. `IN_HOUSE` covers a guest who is there, and `FINISHED` covers one who has left or been turned down. `VisitStatus.isArrived()` becomes true for `IN_HOUSE` and `FINISHED`. The entity's `isArrived` becomes `status != null && status.isArrived()`.

The split has to reproduce the current answer exactly. Everything declared from `ARRIVED` onward must land in `IN_HOUSE` or `FINISHED`, and everything before it in `UPCOMING` or `UNREALISED`. `ARRIVED` through `BUS_TABLE` go to `IN_HOUSE`, and `DEPARTED` and `TURN_DOWN` go to `FINISHED`. Before `ARRIVED`, the four dead-end statuses go to `UNREALISED`. The rest go to `UPCOMING`: `WAITING_LIST`, `PENDING`, `CONFIRMED`, `LATE`, `CC_SENT_OUT`, `CC_RECEIVED`, `READY_TABLE` and `WAITING`. `WAITING` is the one that might look misplaced, since a waiting guest may be standing at the door. Its ordinal is below `ARRIVED`, so today it is not arrived, and I keep it that way. `TURN_DOWN` likewise stays arrived, as it is today.

I considered the lighter fix the code itself suggests: keep the ordinal comparison and only add a null guard. That leaves the fragility the enum comment already documents. It also gives callers no way to ask for all in-house statuses when building a query. An `EnumSet` built by hand at each call site would drift from the enum. So I add a static `VisitStatus.inPhase(VisitPhase)` that walks `values()` and collects matching constants into an `EnumSet`. It needs an `EnumSet` import next to the existing `java.util` imports. The returned set is a fresh `EnumSet`, so a caller can modify it without affecting anything else.

Another option was a switch inside `isArrived` listing the arrived statuses. That keeps the knowledge in one method but still lets a new constant slip through unclassified. With a constructor argument, the compiler refuses a new constant that does not state its phase, and that check is the one I want.

The stored format does not move. The status column is mapped with `EnumType.STRING`, and the constant names are unchanged, so existing rows load as before. Jackson serializes enums by name by default, so giving `VisitStatus` a getter does not change how a status appears in JSON. `getText` stays as it is. I rewrite the enum's comment. The warning about renaming orphaning rows stays, and the ordering caveat becomes a note that each constant must name its phase.

On the entity I add two derived accessors: `getPhase()`, which returns null when the status is unset, and `isClosed()`, which is true for `UNREALISED` and `FINISHED`. The entity's other derived getters are picked up by Jackson as properties. To keep the serialized shape of a visit unchanged, I mark both new ones `@JsonIgnore`, which is already imported. Persistence is unaffected: `@Id` sits on a field, so Hibernate uses field access and ignores getters. Lombok's `@Data` does not clash either, since neither name matches a field. `isArrived` keeps its name and return type, so it still serializes as the `arrived` property. The only difference is that a visit with no status now serializes as false instead of failing.

`isClosed` earns its place in `updateStatuses`, which has a related weakness. A true `partiallySeated` forces `PARTIALLY_SEATED` and a true `visitWait` forces `WAITING` on every insert and update, and clearing a flag never reverts the status. Suppose a guest was once partially seated, and later the host sets the status to `DEPARTED` without touching the flag. The next save drags the visit back to `PARTIALLY_SEATED`. The same happens to a cancelled visit whose `visitWait` was left true: it comes back as `WAITING`. That contradicts the purpose stated at the top of the file, which is keeping the flags consistent with the status. With phases available, the rule is easy to state. When the visit is closed, a true flag no longer overrides the status and is reset to false instead.

I compute `closed` once, before either flag is examined. The decision then depends on the status the caller set, not on a status the first flag may have just written. `PARTIALLY_SEATED` and `WAITING` are not closed, so a closed status cannot be turned into either by the first branch anyway. Computing it up front still keeps the method easy to read. For statuses that are not closed the method behaves exactly as before. If both flags are true, `WAITING` still wins because its assignment runs last, and both flags stay true. The reverse propagation at the end is untouched: a status set directly to `PARTIALLY_SEATED` or `WAITING` still turns its flag on. A null status is not closed, so a true flag on a visit without a status still sets that status, as today. I update the comment above the method to describe the closed case.

Take a visit with status `DEPARTED`, `partiallySeated` true and `visitWait` false. Under the present lines the save stores `PARTIALLY_SEATED` with `partiallySeated` true. Under the new lines `closed` is true, the flag is reset, and the row keeps `DEPARTED` with both flags false. A second example is a visit with a null status and `visitWait` true. Today and after the change the callback sets `WAITING` and leaves `visitWait` true. Calling `isArrived` on that visit before the save throws today and returns false afterwards.

There are a few edge cases to check. `managerTouched` and `influencerTable` are only defaulted from null to false, and nothing ties them to status. I leave them alone, since no branch of theirs forces a status. Inside the enum constructor, `VisitPhase` constants are referenced before the nested enum's declaration appears in the source. That is legal, because it is a separate type that is initialised on first use. `isExptected` stays as it is: it answers for `PENDING` and `CONFIRMED` only, which is narrower than `UPCOMING`, and changing it would change results for `LATE` and `WAITING_LIST`.

The tests should pin several things. First, for every constant, `isArrived()` must equal the old expression `ordinal() >= ARRIVED.ordinal()`. That single loop guards the equivalence I am claiming and catches any misplaced constant. Second, a `new VisitEntity()` with no status reports `isArrived()` false, `isClosed()` false and `getPhase()` null. Third, `inPhase(IN_HOUSE)` must contain `ARRIVED` and `BUS_TABLE` but not `WAITING` or `DEPARTED`, and the four phase sets together must partition `values()`.

For `updateStatuses`, I want four cases. `DEPARTED` with `partiallySeated` true ends as `DEPARTED` with the flag false. `CANCELLED` with `visitWait` true ends as `CANCELLED` with the flag false. `SEATED` with `visitWait` true still becomes `WAITING`. A null status with `partiallySeated` true still becomes `PARTIALLY_SEATED`.

Callers will notice a few things. They gain the phase enum, `VisitStatus.getPhase`, `VisitStatus.isArrived`, `VisitStatus.inPhase`, and the entity's `getPhase` and `isClosed`. A null status now answers false from `isArrived` instead of throwing. A save no longer reverts a closed status to `PARTIALLY_SEATED` or `WAITING`; it clears the leftover flag instead.

@@ -21,6 +21,7 @@
 import com.ro.lib.visit.entity.concierge.EmployeeEntity;
 import com.ro.lib.visit.entity.review.ReviewEntity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,11 +125,24 @@
         return VisitStatus.NO_ANSWER.equals(status);
     }
 
-    // Relies on declaration order, so ARRIVED and every constant after it count, including
-    // DEPARTED and TURN_DOWN. Unlike the equals-based checks above, a null status throws
-    // NullPointerException here.
+    // The phase of the current status, or null when no status is set. Kept out of JSON so the
+    // serialized visit keeps its shape.
+    @JsonIgnore
+    public VisitPhase getPhase() {
+        return status == null ? null : status.getPhase();
+    }
+
+    // True for the IN_HOUSE and FINISHED phases, which are ARRIVED and every later step,
+    // including DEPARTED and TURN_DOWN. A visit without a status has not arrived.
     public boolean isArrived() {
-        return status.ordinal() >= VisitStatus.ARRIVED.ordinal();
+        return status != null && status.isArrived();
+    }
+
+    // True once the visit is over or will not take place: cancelled, no-show, unreachable,
+    // departed or turned down. False when no status is set.
+    @JsonIgnore
+    public boolean isClosed() {
+        return status != null && status.getPhase().isClosed();
     }
 
     // Only PENDING and CONFIRMED count as expected; LATE and WAITING_LIST do not.
@@ -137,12 +151,63 @@
     }
 
     // The column stores the constant's name, so renaming a constant orphans existing rows.
-    // Inserting or reordering constants changes what isArrived accepts.
+    // Each constant names its phase, so isArrived and the phase lookups do not depend on
+    // declaration order; a new constant must state which phase it belongs to.
     public enum VisitStatus {
-        CANCELLED, NO_SHOW, WAITING_LIST, PENDING, CONFIRMED, WRONG_NUMBER, NO_ANSWER, LATE,
-        CC_SENT_OUT, CC_RECEIVED, READY_TABLE, WAITING, ARRIVED, PARTIALLY_ARRIVED, MANAGER_TOUCHED,
-        PARTIALLY_SEATED, SEATED, ENTREE, DESSERT, INFLUENCER_TABLE, CHECK_PRINTED, ORDERED, SERVED,
-        PAID, BUS_TABLE, DEPARTED, TURN_DOWN;
+        CANCELLED(VisitPhase.UNREALISED),
+        NO_SHOW(VisitPhase.UNREALISED),
+        WAITING_LIST(VisitPhase.UPCOMING),
+        PENDING(VisitPhase.UPCOMING),
+        CONFIRMED(VisitPhase.UPCOMING),
+        WRONG_NUMBER(VisitPhase.UNREALISED),
+        NO_ANSWER(VisitPhase.UNREALISED),
+        LATE(VisitPhase.UPCOMING),
+        CC_SENT_OUT(VisitPhase.UPCOMING),
+        CC_RECEIVED(VisitPhase.UPCOMING),
+        READY_TABLE(VisitPhase.UPCOMING),
+        WAITING(VisitPhase.UPCOMING),
+        ARRIVED(VisitPhase.IN_HOUSE),
+        PARTIALLY_ARRIVED(VisitPhase.IN_HOUSE),
+        MANAGER_TOUCHED(VisitPhase.IN_HOUSE),
+        PARTIALLY_SEATED(VisitPhase.IN_HOUSE),
+        SEATED(VisitPhase.IN_HOUSE),
+        ENTREE(VisitPhase.IN_HOUSE),
+        DESSERT(VisitPhase.IN_HOUSE),
+        INFLUENCER_TABLE(VisitPhase.IN_HOUSE),
+        CHECK_PRINTED(VisitPhase.IN_HOUSE),
+        ORDERED(VisitPhase.IN_HOUSE),
+        SERVED(VisitPhase.IN_HOUSE),
+        PAID(VisitPhase.IN_HOUSE),
+        BUS_TABLE(VisitPhase.IN_HOUSE),
+        DEPARTED(VisitPhase.FINISHED),
+        TURN_DOWN(VisitPhase.FINISHED);
+
+        private final VisitPhase phase;
+
+        VisitStatus(VisitPhase phase) {
+            this.phase = phase;
+        }
+
+        public VisitPhase getPhase() {
+            return phase;
+        }
+
+        // The guest has arrived once the visit is in the house or finished.
+        public boolean isArrived() {
+            return phase == VisitPhase.IN_HOUSE || phase == VisitPhase.FINISHED;
+        }
+
+        // Returns a new set, in declaration order, of every status in the given phase.
+        public static Set<VisitStatus> inPhase(VisitPhase phase) {
+            Set<VisitStatus> statuses = EnumSet.noneOf(VisitStatus.class);
+            for (VisitStatus status : values()) {
+                if (status.phase == phase) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+
         /**
          * For example, WAITING_LIST gives "waiting-list".
          */
@@ -158,6 +223,16 @@
     public enum VisitMedium {
         TERMINAL, WEBSITE, FACEBOOK, MOBILE, MOBILE_SITE, WIDGET,
         ADMIN, API, WIDGET_MOBILE, WIDGET_APP, POS_FEED
+    }
+
+    // Stage of a visit: UPCOMING may still happen, UNREALISED will not, IN_HOUSE means the guest
+    // is there and FINISHED means the guest has left or was turned down.
+    public enum VisitPhase {
+        UPCOMING, UNREALISED, IN_HOUSE, FINISHED;
+
+        public boolean isClosed() {
+            return this == UNREALISED || this == FINISHED;
+        }
     }
 
     @Id
@@ -340,16 +415,24 @@
     private Long areaSectionId;
 
     // Runs before each insert and update. Null flags become false, and a true flag forces its
-    // status. If both partiallySeated and visitWait are true, the WAITING assignment runs last and
-    // wins, while both flags stay true. Clearing a flag never reverts the status.
+    // status unless the visit is closed, in which case the status stays and the flag becomes
+    // false. If both partiallySeated and visitWait are true on an open visit, the WAITING
+    // assignment runs last and wins, while both flags stay true. Clearing a flag never reverts
+    // the status.
     @PrePersist
     @PreUpdate
     public void updateStatuses() {
+        // Decided from the status as set by the caller, before either flag is applied.
+        boolean closed = isClosed();
         if (partiallySeated == null)
+            partiallySeated = false;
+        else if (partiallySeated && closed)
             partiallySeated = false;
         else if (partiallySeated)
             status = VisitStatus.PARTIALLY_SEATED;
         if (visitWait == null)
+            visitWait = false;
+        else if (visitWait && closed)
             visitWait = false;
         else if (visitWait)
             status = VisitStatus.WAITING;
